The key-value registry and the list registry in the data center follow the same rules, but each rule is written out twice: rejecting a duplicate name, recording a provider under its filters, and answering a filter query. The notes explaining the less obvious rules sit mostly beside the key-value copy, so a correction to one side can easily miss the other. Please rework this so each rule exists once and serves both registries. Nothing may change for callers: the same exceptions and texts, the same results and order, and the two registries stay independent.

The class keeps two registries side by side, and the code that fills and reads them is the same text twice. The key-value path asks `mKvMap.containsKey(name)`, throws an `IllegalStateException` if the name is taken, puts the provider, then walks `filterList` and appends the name under each filter in `mkvFilterNameMap`. The list path does the same with `mListMap` and `mListFilterNameMap`. The two filter queries are twins as well, differing only in the maps they read and the element type they return.

Nothing is broken today, because the copies still agree in behaviour. What has already drifted is the explanation. The remark that a filter listed twice yields the provider twice, and the one about which filter names the empty check really skips, stand only in the key-value loop. The remark that an unknown filter gives null stands only in the key-value query. Someone changing the list side alone gets none of that, and someone changing the key-value side has to remember a second place.

Three rules are duplicated, so I want three private helpers: one that rejects a name already registered, one that files a name under its filters, and one that answers a filter query. Each takes the maps it works on as arguments. The public methods keep their signatures and choose which maps to pass, and that choice is the only real difference between the two sides.

The obvious alternative is a small generic registry class that owns a provider map and a filter map, with one instance per kind. It is attractive, but it replaces the fields and touches every remaining method that uses the maps, including the plain lookups by name, which are already short. Helpers over the existing maps remove the repeated rules with less disturbance, and they do not stand in the way of such a class later.

Another option is a single registration helper that checks, stores and indexes in one call. It would need five parameters, two of them maps. I prefer to leave `mKvMap.put(name, dataProvider)` and its list counterpart where they are, with the check before and the indexing after. The existing comment about the duplicate check having to precede the put then still describes the statements directly below it.

That order matters. If the put came first, a second provider with the same name would silently replace the first while the earlier filter entries stayed behind. Because the new check throws from inside the helper, control leaves the add method before the put is reached, exactly as the inline throw does now. The exception type and the message stay identical; only the stack trace gains one frame.

Independence of the registries has to survive. The list path carries a comment saying that a matching name in `mKvMap` does not conflict. The duplicate helper looks only at the map it is given, and the list path gives it `mListMap`, so that comment remains true. The helpers are static, which means they cannot reach a field by accident and work only on their arguments.

Take a key-value provider named `demo.user` whose filters are `demo.a`, `demo.a` and `demo.b`. Under the present lines the list for `demo.a` becomes `demo.user, demo.user` and the one for `demo.b` becomes `demo.user`. Querying `demo.a` therefore returns a list of two references to the same provider. The shared indexing loop appends in the same way, so the new lines give the same two entries. That repetition looks odd, but removing it would change a result callers can observe, so I keep it and move the comment along with the loop.

For the same registry, querying `demo.c` finds no list under that key and returns null today, not an empty list. The shared query starts from a null result and creates the list only when the filter is known, so it still returns null. An empty or null filter name takes the same route, since the `TextUtils.isEmpty` test comes first. A known filter gives a freshly built list on every call, so a caller that modifies its result does not disturb the index.

A null `filterList` is tolerated now: the provider is stored and simply not indexed. The indexing helper returns at once in that case, and as the put has already happened in the caller, the outcome is the same. A null entry inside a non-null list is still skipped by the same empty check, and entries after it are still processed.

The return types need some care. `mKvMap` holds `KvDataProviderBase` values, while the query returns `List<IKvDataProvider>`, and a list of the base type is not assignable to that. I therefore let the query helper accept a map whose values extend `T` and return a `List<T>`. Older Java language levels would infer `T` from the map argument alone and pick the base type, so the calls name the interface explicitly. The fully written generic arguments in this code suggest that an older level is possible, and the explicit form compiles either way.

No new import is needed, since the helpers use only `HashMap`, `List`, `ArrayList` and `TextUtils`, all of which the replaced lines already use. The rest of the program is unaffected too: `AppFactory` creates a `DataCenterImp` with no arguments and calls `onDestroy` on it, and neither of those changes. The header comment says the registries share nothing, which would become slightly false once they share code, so I reword it to say they share these rules but no data.

A test should run the same cases against both kinds, because the point is that they behave alike. It should add a name twice and expect the `IllegalStateException` with its present text, then confirm that a filter query still finds the first provider only. It should also register one name once in each registry and expect both to succeed.

On the query side I would pin the repeated filter giving two entries, two providers under one filter coming back in registration order, and null for an unknown, empty or null filter name. A provider with a null filter list should be accepted and still be reachable by its name. These cases would hold before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -2,9 +2,10 @@
  * Keeps two separate registries, one for key-value providers and one for list providers, each
  * indexed by a unique provider name and also by filter names. Adding a provider validates it,
  * rejects a name already present in that registry, stores it, and then appends its name under each
- * filter it declares. Querying by filter maps those stored names back to provider objects. The two
- * registries share nothing, so one name may be registered once in each, and onDestroy empties all
- * four maps together.
+ * filter it declares. Querying by filter maps those stored names back to provider objects. These
+ * rules are written once, in the private helpers at the end of the class, and each registry passes
+ * in its own maps. The two registries share no data, so one name may be registered once in each,
+ * and onDestroy empties all four maps together.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -63,36 +64,14 @@
 		
 		// The duplicate check must come before put, because put would silently replace the earlier
 		// provider while its filter entries stayed behind.
-		boolean haveContain = mKvMap.containsKey(name);
-		if (haveContain) {
-			throw new IllegalStateException("getProviderName" +
-					" 已经有同样的值存在（不允许重复），请重新定义一个 " + name);
-		}
+		checkNameNotRegistered(mKvMap, name);
 		
 		mKvMap.put(name, dataProvider);
 			
 		/**
 		 * 对应多个key
 		 */
-		if (filterList != null) {
-			for (String filterName : filterList) {
-				
-				// checkParamValid already rejects every non-null filter name without a dot,
-				// including "", so in practice this skips only null entries.
-				if (!TextUtils.isEmpty(filterName)) {
-					
-					List<String> list = mkvFilterNameMap.get(filterName);
-					if (list == null) {
-						list = new ArrayList<String>();
-						mkvFilterNameMap.put(filterName, list);
-					}
-					
-					// A provider that lists the same filter twice has its name added twice here,
-					// and queryKvProviderByFilter then returns it twice.
-					list.add(name);
-				}
-			}
-		}
+		indexByFilter(mkvFilterNameMap, name, filterList);
 	}
 
 	@Override
@@ -112,69 +91,25 @@
 		
 		// This follows the same rules as the key-value path but checks only the list maps, so a
 		// matching name in mKvMap does not conflict.
-		boolean haveContain = mListMap.containsKey(name);
-		if (haveContain) {
-			throw new IllegalStateException("getProviderName" +
-					" 已经有同样的值存在（不允许重复），请重新定义一个 " + name);
-		}
+		checkNameNotRegistered(mListMap, name);
 		
 		mListMap.put(name, dataProvider);
 			
 		/**
 		 * 对应多个key
 		 */
-		if (filterList != null) {
-			for (String filterName : filterList) {
-				
-				if (!TextUtils.isEmpty(filterName)) {
-					
-					List<String> list = mListFilterNameMap.get(filterName);
-					if (list == null) {
-						list = new ArrayList<String>();
-						mListFilterNameMap.put(filterName, list);
-					}
-					
-					list.add(name);
-				}
-			}
-		}
+		indexByFilter(mListFilterNameMap, name, filterList);
 	}
 
 	@Override
 	public List<IKvDataProvider> queryKvProviderByFilter(String filterName) {
 		
-		// An empty or null filter name, or one that nobody registered, returns null rather than an
-		// empty list, so callers must check for null.
-		List<IKvDataProvider> returnList = null;
-		if (!TextUtils.isEmpty(filterName)) {
-			List<String> list = mkvFilterNameMap.get(filterName);
-			if (list != null) {
-				returnList = new ArrayList<IKvDataProvider>();
-				for (String name : list) {
-					// Each name in the filter list was put into mKvMap by the same add call, so
-					// the lookup finds a provider until onDestroy clears both maps.
-					returnList.add(mKvMap.get(name));
-				}
-			}
-		}
-		
-		return returnList;
+		return DataCenterImp.<IKvDataProvider>queryByFilter(mKvMap, mkvFilterNameMap, filterName);
 	}
 
 	@Override
 	public List<IListDataProvider> queryListProviderByFilter(String filterName) {
-		List<IListDataProvider> returnList = null;
-		if (!TextUtils.isEmpty(filterName)) {
-			List<String> list = mListFilterNameMap.get(filterName);
-			if (list != null) {
-				returnList = new ArrayList<IListDataProvider>();
-				for (String name : list) {
-					returnList.add(mListMap.get(name));
-				}
-			}
-		}
-		
-		return returnList;
+		return DataCenterImp.<IListDataProvider>queryByFilter(mListMap, mListFilterNameMap, filterName);
 	}
 
 	public void onDestroy() {
@@ -210,4 +145,67 @@
 		
 		return returnProvider;
 	}
+
+	/**
+	 * Rejects a name that providerMap already holds. Only the given map is checked.
+	 */
+	private static void checkNameNotRegistered(HashMap<String, ?> providerMap, String name) {
+		if (providerMap.containsKey(name)) {
+			throw new IllegalStateException("getProviderName" +
+					" 已经有同样的值存在（不允许重复），请重新定义一个 " + name);
+		}
+	}
+
+	/**
+	 * Appends name under each filter in filterList. A null filterList adds nothing.
+	 */
+	private static void indexByFilter(HashMap<String, List<String>> filterNameMap,
+			String name, List<String> filterList) {
+		
+		if (filterList == null) {
+			return;
+		}
+		
+		for (String filterName : filterList) {
+			
+			// checkParamValid already rejects every non-null filter name without a dot,
+			// including "", so in practice this skips only null entries.
+			if (!TextUtils.isEmpty(filterName)) {
+				
+				List<String> list = filterNameMap.get(filterName);
+				if (list == null) {
+					list = new ArrayList<String>();
+					filterNameMap.put(filterName, list);
+				}
+				
+				// A provider that lists the same filter twice has its name added twice here,
+				// and queryByFilter then returns it twice.
+				list.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Maps the names stored under filterName back to providers, in the order they were added.
+	 * An empty or null filter name, or one that nobody registered, returns null rather than an
+	 * empty list, so callers must check for null.
+	 */
+	private static <T> List<T> queryByFilter(HashMap<String, ? extends T> providerMap,
+			HashMap<String, List<String>> filterNameMap, String filterName) {
+		
+		List<T> returnList = null;
+		if (!TextUtils.isEmpty(filterName)) {
+			List<String> list = filterNameMap.get(filterName);
+			if (list != null) {
+				returnList = new ArrayList<T>();
+				for (String name : list) {
+					// Each name in the filter list was put into providerMap by the same add
+					// call, so the lookup finds a provider until onDestroy clears both maps.
+					returnList.add(providerMap.get(name));
+				}
+			}
+		}
+		
+		return returnList;
+	}
 }
